An ENUMERATED value stands for a number, yet today it can only be supplied and read as raw content bytes. Code that wants to know whether a value means 3, or to build one from a known number, has to do its own two's-complement conversion. We want to create these values from an int or an arbitrarily large integer, read them back as either, ask whether the value fits an int, and compare it with an int. Reading an oversized value as an int must raise ArithmeticException, never truncate. Negative numbers stay rejected, and byte-based creation, equality and encoding stay unchanged.

The class describes itself as an ENUMERATED held as big-endian two's-complement content bytes, and the only public view of the value is the contents array. That is the right form for encoding, but an ENUMERATED is used as a number: a status, a reason, a choice. Anyone holding one has to interpret the bytes, and anyone making one has to produce them.

The constructor already does part of the work. It walks over the leading bytes that merely repeat the sign of the next byte, stops at the first one that carries information, and then returns without recording where it stopped. That position is exactly what is needed to decide whether the number fits an int, so the loop has a natural purpose that is currently thrown away. I want to keep its result in a private start field and build the numeric side on it.

Take the content bytes 0x01 0x2C. Under the present lines the loop compares 1 with 0x2C shifted right by seven, which is 0, sees a difference and breaks, and nothing comes of it. A caller still has only the two bytes. With the new lines the same comparison leaves start at 0, two bytes count as significant, and intValueExact folds them into 1 times 256 plus 44, which is 300. hasValue(300) is then true and hasValue(44) is false.

The upper boundary is the interesting one. The bytes 0x7F 0xFF 0xFF 0xFF have four significant bytes and give 2147483647, the largest int. The next number up needs a leading zero to stay positive, so it arrives as 0x00 0x80 0x00 0x00 0x00. There 0 is compared with 0x80 shifted right as a signed byte, which is -1, so the zero is not skipped and start stays 0. Five significant bytes exceed the limit of four, fitsInt answers false, and intValueExact throws ArithmeticException. toBigInteger still returns 2147483648, so no value that can be held is unreadable.

Testing contents.length against four directly would be simpler, but it would be wrong for padded content. With 0x00 0x00 0x00 0x00 0x05 the loop moves start to 4 and the value reads as 5, while a plain length test would refuse it. Whether the malformed check lets such padding through still has to be checked, since it lives in ASN1Integer. The existing scan only makes sense if it sometimes does, and counting from start gives the right answer either way.

For creation I prefer to go through fromBytes instead of filling arrays and calling the constructor from a second place. BigInteger.toByteArray yields the shortest two's-complement form, which is the form the class holds, and fromInt can simply widen its argument and delegate. Small numbers then follow the same sharing through CACHE that the class comment promises for single-byte values 0 to 11, and larger ones get new instances. The array comes fresh from toByteArray and nobody else has it, so passing false for the clone argument avoids a pointless copy.

Negative input needs no check of its own. A negative BigInteger produces a first byte with the top bit set, and the class rejects such content, so fromInt(-1) ends in the same IllegalArgumentException as the equivalent byte array. A separate guard would only create a second message for the same mistake. It also means the folding loop in intValueExact can treat every byte as unsigned: the first significant byte always has its top bit clear, and four such bytes can never spill into the sign bit.

One subtlety is the uncopied array. The constructor comment says that with clone false later writes by the caller change the value. contents keeps behaving that way, and toBigInteger reads it afresh, but start is fixed when the instance is built. Somebody who rewrites the leading bytes afterwards could get an int that ignores them. Rescanning on each read would remove that oddity, but it would spend work in every read to support a practice that is already fragile, so I record the limit in the field's comment.

I leave equality and hashing on the content bytes, as the class comment states. Making padded and unpadded forms equal would alter how existing code sees these objects, and hasValue already serves callers who care about the number. The contents array also stays complete; start never shortens it, so the length reported by encodedLength is what it was. I do have to rewrite the class comment and the remark that the scan's result is not kept, since both would otherwise be out of date.

I considered offering only a BigInteger accessor and leaving callers to narrow it. That is the smaller surface, but the usual narrowing method, intValue, truncates silently, and the common case here is a small code compared with a constant. Having fitsInt, hasValue and intValueExact together lets a caller test first or accept the exception. hasValue relies on fitsInt before it reads, so an oversized number simply answers false.

Tests should pin down round trips through fromInt for 0, 11, 12, 127, 128 and 2147483647, with 128 checked to have the contents 0x00 0x80. They should cover the value just above the int range through fromBigInteger: fitsInt false, hasValue false for any int, intValueExact throwing, and toBigInteger returning the original. A negative argument to either new factory should raise IllegalArgumentException. Finally, fromInt(5) and a value built from the single byte 5 should have identical contents, so that the two routes cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Represents an ASN.1 ENUMERATED value as its big-endian two's-complement content bytes, encoded
- * with universal tag 10. fromBytes is the factory: single-byte values 0 to 11 are shared through
- * CACHE, while longer or larger values get new instances. Equality and hashing go by the content
- * bytes.
+ * with universal tag 10. fromBytes is the factory, and fromInt and fromBigInteger go through it:
+ * single-byte values 0 to 11 are shared through CACHE, while longer or larger values get new
+ * instances. Negative values are rejected. The number can be read back as an int or a BigInteger;
+ * equality and hashing go by the content bytes.
  */
 package app.syleren;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class Asn1Enumerated extends ASN1Primitive {
@@ -16,6 +18,11 @@
      */
     public static final Asn1Enumerated[] CACHE = new Asn1Enumerated[12];
     public final byte[] contents;
+    /**
+     * Index of the first byte of contents that is not mere sign padding. It is found once, at
+     * construction, and does not follow later writes to an array that was not copied.
+     */
+    private final int start;
 
     public Asn1Enumerated(boolean clone, byte[] bytes) {
         // The byte form is checked first; malformed input throws at the bottom.
@@ -27,15 +34,14 @@
                 // With clone false the caller's array is kept as is, so later writes to it change
                 // this value.
                 this.contents = clone ? ArrayUtils2.copyOf(bytes) : bytes;
-                // Scans the leading sign bytes; the result is not kept.
+                // Skips the leading sign bytes; the number of bytes left tells if an int can hold
+                // the value.
                 int length = bytes.length - 1;
-                for (int i = 0; i < length; i++) {
-                    byte b = bytes[i];
-                    byte b2 = bytes[i + 1];
-                    if (b != (b2 >> 7)) {
-                        break;
-                    }
+                int first = 0;
+                while (first < length && bytes[first] == (bytes[first + 1] >> 7)) {
+                    first++;
                 }
+                this.start = first;
                 return;
             }
             throw new IllegalArgumentException(StringTable.getString(4129));
@@ -67,6 +73,18 @@
         throw new IllegalArgumentException("ENUMERATED has zero length");
     }
 
+    /** Returns the instance for a non-negative number; a negative one is rejected. */
+    public static Asn1Enumerated fromInt(int value) {
+        return fromBigInteger(BigInteger.valueOf(value));
+    }
+
+    /** Returns the instance for a non-negative number of any size; a negative one is rejected. */
+    public static Asn1Enumerated fromBigInteger(BigInteger value) {
+        // toByteArray gives a fresh array in the shortest two's-complement form, so no copy is
+        // needed.
+        return fromBytes(false, value.toByteArray());
+    }
+
     @Override
     public final int hashCode() {
         return ArrayUtils2.hashBytes(this.contents);
@@ -96,4 +114,30 @@
     public final int encodedLength(boolean withTag) {
         return FingerprintPresenter.lengthPrefixedSize(this.contents.length, withTag);
     }
+
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.contents);
+    }
+
+    /** Tells whether intValueExact can return the value. */
+    public final boolean fitsInt() {
+        return this.contents.length - this.start <= 4;
+    }
+
+    /** Compares by number; a value too large for an int matches nothing. */
+    public final boolean hasValue(int value) {
+        return fitsInt() && intValueExact() == value;
+    }
+
+    public final int intValueExact() {
+        if (!fitsInt()) {
+            throw new ArithmeticException("ENUMERATED value out of int range");
+        }
+        // The value is never negative, so the bytes are joined without sign extension.
+        int value = 0;
+        for (int i = this.start; i < this.contents.length; i++) {
+            value = (value << 8) | (this.contents[i] & 255);
+        }
+        return value;
+    }
 }
